The student head view is given a praise count along with the other status values, and it keeps a text view with its own background for it, yet the count never appears on screen. A teacher looking at the class cannot see who has been praised. Please show the count around the head picture together with the status icons whenever it is above zero, and show nothing for zero. Counts above 99 should read "99+" so they stay legible at icon size. Existing icons must keep their order, size and positions, and repeated status updates must keep working.

The view carries everything needed for a praise count except the step that puts it on screen. There is a praiseCount field, a praiseText view with praise_background set on it, and the shorter setStatus stores the number it receives. Both setStatus methods even call removeView on praiseText. But the five blocks in init place only the preview, lock, cut screen, select and answer icons, and none of them adds praiseText. The number is accepted and then lost, and removing a view that is never a child does nothing.

Three callers, an adapter for the student list, a grid view for head portraits and a student grid layout, pass a student's state into setStatus. They probably hand over the student's real praise count already, since the parameter sits in the middle of the list and something has to be supplied. The argument expressions still have to be checked, because a caller that passes some other number there would start showing it. I keep both signatures as they are, so nothing on the calling side has to change.

The first question is where the count goes. The arc around the picture is where this view shows status, and the present removal list already treats praiseText as one of the things on it. I therefore give it a slot of the same 20 by 20 size as the icons. A fixed corner over the picture would also work and would never move, but it would cover part of the face and bring in a second way of positioning things.

Within the arc, order matters. Slots are consecutive, so anything placed before an existing icon pushes that icon along. If I put the count between cut screen and select, every praised student's select icon would shift by 25 degrees. Placing it after the answer icon means the five existing icons get exactly the slots they get now, whatever the count is. The price is that the count itself moves when icons appear or disappear, which is how the later icons behave already.

The next question is how to place it. The present init repeats the same steps five times: ask getXY for a point, build 20 by 20 layout params, add the view, advance the counter. A sixth copy for the count would be the cheapest thing to type and the worst to keep. I prefer one method, placeStatusView, that takes the view, whether it should be shown and the current slot, and returns the next free slot. init then reads as the list of what appears and in which order.

Taking views off deserves the same care. Today each setStatus removes six views by hand before init adds some of them again, since adding a view that still has a parent throws. For praiseText that removal has never mattered; once the count is really shown, forgetting it in either list would crash on the second update. So placeStatusView always calls removeView first and then adds the view only if it is to be shown. The two hand-written lists become unnecessary, and a view cannot be placed without first being detached.

That changes the moment of removal slightly: views come off one at a time as init reaches them, not all together up front. I check whether the end state differs. Each shown view is appended after the ones placed before it, and each hidden one is gone once its turn has passed, so the final child order is the same as before. This all happens inside one call, so no half-updated state gets drawn. When init runs from the constructor none of these views is a child yet, and removeView is harmless there.

The select icon has the only complicated condition: the class version must be null or something other than "0", and then any of isSelect, an examinestates of 1 or 2, or isbbtresult is enough. I move that expression as it stands into isSelectShown, with the nested test joined by a logical and. The operands and their order stay, so the null check still protects the equals call, and the icon shows in exactly the same cases.

As an example, take a call with isLock and isAnswer true, every other flag false, examinestates 0 and praiseCount 3. Under the present lines the lock lands in slot 1 at about (91, 0), the answer icon in slot 2 at about (101, 26), and the 3 appears nowhere. Under the new lines both icons land on the same points, and a badge reading "3" takes slot 3 at about (100, 54). If the next call passes 0, the badge is removed and not added again, while the two icons stay where they are.

The second example is a large count. With no flags set, the same neutral exam values and praiseCount 120, the present lines show no status view at all. With the new lines the badge sits in slot 1 and reads "99+". A count of 99 still reads "99", because the limit is tested with a strict greater-than. Zero shows nothing, and so does a negative value, since the condition is praiseCount above 0; a badge with a zero on every unpraised student would only be clutter.

Legibility at 20 pixels is the reason for the cap. Two digits at a text size of 12 pixels should fit, but three characters need a smaller size, so "99+" uses 10. I set the size in raw pixels, because the badge's width and height are raw pixels as well; a scaled size would outgrow the box on dense screens or with a large system font. Padding goes to zero after the background is set, because a background drawable can bring its own padding and squeeze the text. White text is my assumption about what reads well on praise_background, and it has to be checked on a device.

The arc now has one more possible position. With all five icons and the count showing, the badge takes slot 6, which is 450 degrees and lies straight below the centre at about (38, 102). Its lower edge is then at about 122, against about 116 for an icon in slot 5. Whether the layouts that hold this view leave those extra six pixels must still be checked, and I note the position next to the angle formula so the next person to touch the arc knows about it. It only arises when every status is on at once.

The comments need to follow. The description at the top says that setStatus takes the icons off and lists the order without the count; both statements become wrong, so I restate them. The parameter description on the longer setStatus gains praiseCount, which now has a visible effect. The remark about the slot counter in init remains true as it is, because the counter still advances only when something has been placed.

For tests I would pin down the children and their layout params after setStatus. A count of 0 gives no praiseText child, 1 and 99 give their own digits, and 100 gives "99+". Icons should have the same coordinates with and without a count. Calling setStatus twice with the same values must not throw and must leave the same number of children, and going from a positive count to zero must remove the badge. One case with all flags on should find the badge at the point getXY returns for 6.

@@ -1,8 +1,9 @@
 /*
  * Draws a student's head picture with small status icons placed around it on an arc. The
- * constructor creates the picture and icon views once. Each setStatus call stores the flags, takes
- * the icons off and calls init. init adds back only the icons whose flags are set, in the fixed
- * order preview, lock, cut screen, select, answer. Shown icons take consecutive slots from getXY,
+ * constructor creates the picture and icon views once. Each setStatus call stores the flags and
+ * calls init. init takes each icon off and adds back only the icons whose flags are set, in the
+ * fixed order preview, lock, cut screen, select, answer. The praise count follows them when it is
+ * above zero. Everything shown takes consecutive slots from getXY,
  * starting at slot 1. init also picks the picture: the student's file when online, a converted
  * copy when offline, or a bundled drawable when no file exists.
  */
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,22 @@
 	 * 点赞个数
 	 */
 	private int praiseCount;
+	/**
+	 * 弧线上每个状态图标的宽和高（像素）
+	 */
+	private static final int STATUS_SIZE = 20;
+	/**
+	 * 点赞个数的最大显示值，超过时显示为 99+
+	 */
+	private static final int PRAISE_MAX = 99;
+	/**
+	 * 点赞个数的字号（像素），不超过最大显示值时使用
+	 */
+	private static final int PRAISE_TEXT_SIZE = 12;
+	/**
+	 * 点赞个数的较小字号（像素），显示 99+ 时使用
+	 */
+	private static final int PRAISE_TEXT_SIZE_SMALL = 10;
 	/**
 	 * A shared loader instance; the constructor initialises it with defaults only if it is not yet
 	 * initialised.
@@ -133,6 +154,13 @@
 		selectImageView.setImageResource(R.drawable.select);
 		answerImageView.setImageResource(R.drawable.select);
 		praiseText.setBackgroundResource(R.drawable.praise_background);
+		// The background may bring its own padding, so the padding is cleared after it is set; the
+		// text needs the whole slot.
+		praiseText.setPadding(0, 0, 0, 0);
+		praiseText.setIncludeFontPadding(false);
+		praiseText.setSingleLine(true);
+		praiseText.setGravity(Gravity.CENTER);
+		praiseText.setTextColor(Color.WHITE);
 		headimgView = new CircularImage(getContext());
 		headimgView.setId(R.id.studentHeadBg);
 		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(96,96,0,0);
@@ -150,6 +178,8 @@
 		// Example, i=1: 325 degrees gives cos about 0.82 and sin about -0.58, so x is about 38 +
 		// 53 = 91 and y is about 38 - 37.5, truncated to 0. Since screen y points down, the slots
 		// move clockwise.
+		// The last slot in use is 6, when all five icons and the praise count are shown. It is at
+		// 450 degrees, straight below the centre, at about (38, 102).
 		bean.x = (int)(center_x + radius * Math.cos(((interval * i +300)* 3.14)/ 180)) ;      
 		bean.y =  (int)(center_y + radius * Math.sin(((interval * i +300)* 3.14)/ 180)) ;
 		return bean;
@@ -162,6 +192,8 @@
 	 * 			      锁屏
 	 * isPreview
 	 * 			     预览
+	 * praiseCount
+	 * 			     点赞个数，大于0时显示
 	 * isLogin
 	 * 			     是否在线
 	 */
@@ -180,14 +212,6 @@
 		this.isAnswer=isAnswer;
 		this.studentid = studentid;
 		this.examinestates = examinestates;
-		// Icons are removed before init adds them again, because adding a view that already has a
-		// parent throws; removing a view that is not a child does nothing.
-		removeView(praiseText);
-		removeView(cutscreenImageView);
-		removeView(lockImageView);
-		removeView(previewImageView);
-		removeView(selectImageView);
-		removeView(answerImageView );
 		init();
 	}
 	/**
@@ -204,12 +228,6 @@
 		this.praiseCount = praiseCount;
 		this.isLogin=isLogin;
 		this.isAnswer=isAnswer;
-		removeView(praiseText);
-		removeView(cutscreenImageView);
-		removeView(lockImageView);
-		removeView(previewImageView);
-		removeView(selectImageView);
-		removeView(answerImageView );
 		init();
 	}
 	String studentid;
@@ -222,62 +240,14 @@
 		// leave no gap.
 		int i  =  1 ;
 		
-		 if (isPreview) { 
-			 /**
-	           	 * 图片1
-	           	 */
-	            PointBean bean = getXY(i);
-	            AbsoluteLayout.LayoutParams imglp = new AbsoluteLayout.LayoutParams(20,20,
-	                    bean.x,bean.y);
-	            
-	            addView(previewImageView, imglp);
-	            i ++ ;
-		 }
-		 if (isLock) { 
-			 /**
-	           	 * 图片2
-	           	 */
-	            PointBean bean = getXY(i);
-	            AbsoluteLayout.LayoutParams imglp = new AbsoluteLayout.LayoutParams(20,20,
-	                    bean.x,bean.y);
-	            
-	            addView(lockImageView, imglp);
-	            i ++ ;
-		 }
-		 if (isCutScreen) { 
-			 /**
-	           	 * 图片3
-	           	 */
-	            PointBean bean = getXY(i);
-	            AbsoluteLayout.LayoutParams imglp = new AbsoluteLayout.LayoutParams(20,20,
-	                    bean.x,bean.y);
-	            
-	            addView(cutscreenImageView, imglp);
-	            i ++ ;
-		 }
-		/**
-		 * 显示选择图片
-		 */
-		if(ViewPageFragment.classversion==null||!ViewPageFragment.classversion.equals("0")){
-			if(isSelect||examinestates==1||examinestates==2||isbbtresult) {
-			/**
-			 * 图片5
-			 */
-			PointBean bean = getXY(i);
-			AbsoluteLayout.LayoutParams imglp = new AbsoluteLayout.LayoutParams(20, 20,
-					bean.x, bean.y);
-
-			addView(selectImageView, imglp);
-			i ++ ;
-		}
-		}
-		if(isAnswer){
-			PointBean bean = getXY(i);
-			AbsoluteLayout.LayoutParams imglp = new AbsoluteLayout.LayoutParams(20,20,
-					bean.x,bean.y);
-			addView(answerImageView, imglp);
-			i++;
-		}
+		i = placeStatusView(previewImageView, isPreview, i);
+		i = placeStatusView(lockImageView, isLock, i);
+		i = placeStatusView(cutscreenImageView, isCutScreen, i);
+		i = placeStatusView(selectImageView, isSelectShown(), i);
+		i = placeStatusView(answerImageView, isAnswer, i);
+		// The praise count comes last, so that it never moves one of the icons.
+		updatePraiseText();
+		placeStatusView(praiseText, praiseCount > 0, i);
 		//学生头像名称
 		if(!isLogin){
 			//离线显示
@@ -318,6 +288,42 @@
 		}
 
 	}
+	/**
+	 * 在弧线上放置一个状态视图，返回下一个可用的位置
+	 */
+	private int placeStatusView(View view, boolean isShown, int slot) {
+		// The view is always taken off first, because adding a view that already has a parent
+		// throws; removing a view that is not a child does nothing.
+		removeView(view);
+		if(!isShown){
+			return slot;
+		}
+		PointBean bean = getXY(slot);
+		AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(STATUS_SIZE, STATUS_SIZE,
+				bean.x, bean.y);
+		addView(view, lp);
+		return slot + 1;
+	}
+
+	/**
+	 * 是否显示选择图片
+	 */
+	private boolean isSelectShown() {
+		return (ViewPageFragment.classversion==null||!ViewPageFragment.classversion.equals("0"))
+				&& (isSelect||examinestates==1||examinestates==2||isbbtresult);
+	}
+
+	/**
+	 * 更新点赞个数的文字和字号
+	 */
+	private void updatePraiseText() {
+		boolean isOverMax = praiseCount > PRAISE_MAX;
+		praiseText.setText(isOverMax ? PRAISE_MAX + "+" : String.valueOf(praiseCount));
+		// The slot is measured in pixels, so the text size is too; a scaled size could outgrow it.
+		praiseText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				isOverMax ? PRAISE_TEXT_SIZE_SMALL : PRAISE_TEXT_SIZE);
+	}
+
 	class PointBean {
 		public int x;
 		public int y;
